When the report says there is no overseas fund, clicking the export or import icon on the overseas fund table does nothing at all. The user gets no feedback and may think the button is broken. Both icons should say why the action is unavailable.

Both mouse handlers start with the same guard: if `InputReportPojo.getInstance().getBasicinfo().getNoOverseasFund()` equals "1", they return at once. For export, that means the template save dialog never opens. For import, the confirmation prompt never appears. That part is correct, because copying a template or replacing data makes no sense when the user has declared there is nothing to report. The trouble is that the return is silent. The icons stay visible and clickable, so a click looks like a dead button.

I want a single check that both handlers share. It answers whether the "no overseas fund" flag is set and, if it is, shows a tip naming the blocked action. Each handler then returns on a true result exactly as it returns today. I could paste a `TipsUtil` call into each `if` block instead. That would repeat the condition and the message shape twice, and a helper keeps the two icons consistent.

For the tip I use `TipsUtil.warningYellowWaOption("提示", …)`, which the import flow already uses for its informational summary. The red variants in this file signal real failures, and this case is only a notice. The condition stays exactly the same, including its dependence on `getBasicinfo()` being present. A missing basicinfo behaves as it does today, and I am not widening the change to handle it.

With the flag set to "1", clicking export currently does nothing. After the change it shows "已选择无国（境）外基金，不能导出基金信息" and still returns before any file dialog opens. Clicking import shows the same text with "导入" in place of "导出", and still returns before the confirmation prompt. With the flag at "0" or null, both handlers behave exactly as they do now and show no extra tip. A test should check three things: exactly one tip per blocked click, no tip when the flag is unset, and no file selection attempted when the flag is set.

@@ -290,12 +290,25 @@
     }
 
     /**
+     * 已选择无国（境）外基金时，提示当前操作不可用
+     * @param action 操作名称，如“导出”“导入”
+     * @return true 表示无此项，应中止操作
+     */
+    private boolean isNoOverseasFundWithTip(String action) {
+        if ("1".equals(InputReportPojo.getInstance().getBasicinfo().getNoOverseasFund())) {
+            TipsUtil.warningYellowWaOption("提示", "已选择无国（境）外基金，不能" + action + "基金信息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 导出按钮
      * @param e
      */
     private void exportLabelMouseClicked(MouseEvent e) {
-        // 无此项判断
-        if ("1".equals(InputReportPojo.getInstance().getBasicinfo().getNoOverseasFund())) {
+        // 无此项判断，并提示用户
+        if (isNoOverseasFundWithTip("导出")) {
             return ;
         }
         try {
@@ -321,8 +334,8 @@
      * @param e
      */
     private void importLabelMouseClicked(MouseEvent e) {
-        // 若无国（境）外基金，则不予导入
-        if ("1".equals(InputReportPojo.getInstance().getBasicinfo().getNoOverseasFund())) {
+        // 若无国（境）外基金，则不予导入，并提示用户
+        if (isNoOverseasFundWithTip("导入")) {
             return ;
         }
         // Import replaces the current data with the Excel content, so nothing happens unless the
